A screen that starts a social login hears from its callback only when the flow ends, through onSuccess, onFail or onCancel. To show a progress indicator it has to ask isInProgress() at the right moments, and a screen recreated in the middle of a login is easily left without one. Let the callback also learn when a flow starts and when it stops running, with the stop arriving before the outcome. If a flow is still running when the lifecycle owner starts, the callback should hear that again. Existing callbacks must keep compiling and receive their outcomes as before.

The presenter already knows whether a login is running: isInProgress() is simply state == State.IN_PROGRESS. What it lacks is a way to tell anyone when that answer changes. Callback offers only the outcomes, onFail, onSuccess and onCancel, so a screen that wants a spinner has to switch it on next to its own authorize call and switch it off in each of the three outcome methods.

The weak point is the start. In the State.IDLE branch of authorize, the state becomes IN_PROGRESS and authorizeInternal(fragment) follows, with nothing said to the callback. A caller that has just called authorize cannot assume that a flow began. It would have to query isInProgress() afterwards, and by then a subclass that reports synchronously may already have finished.

I add a fourth method to Callback, onProgressChanged(inProgress: Boolean), with an empty default body. The default matters because the callback is implemented elsewhere, for instance as an anonymous object in the upload source screen, and those implementations have to compile untouched. Passing a second listener to the constructor would also work, but every subclass forwards the constructor arguments, so that would spread a small option across all of them.

To send the notification I route the four transitions that begin or end a flow through one private function, changeState. It remembers whether a flow was running, assigns the new state and notifies only if the answer to isInProgress() differs. A custom setter on state would catch every assignment without touching those places, but it would also catch the assignment that restores a saved value, and I do not want a restore to look like a flow that has just started. An explicit function keeps the two apart.

Take a login that the user cancels. Today onCancelAuth, with the state at IN_PROGRESS, sets CANCELED and calls callback.onCancel(), so the callback sees exactly one call. With changeState(State.CANCELED) the comparison is true against false, so the callback gets onProgressChanged(false) and then onCancel(). At the beginning of the same login, the move from IDLE to IN_PROGRESS compares false against true, so onProgressChanged(true) arrives before authorizeInternal runs.

The order at the end is deliberate. If false came after the outcome, a handler that starts a new attempt from inside onCancel would receive true for the new flow and then a stale false for the old one, leaving the spinner hidden while a login runs. With false first, that handler ends on true. The opposite hazard is calling authorize from inside onProgressChanged, because the old outcome would then arrive after the new flow had begun. The method's documentation therefore rules that out.

In the IDLE branch the state must still be assigned before authorizeInternal, because a synchronous report depends on seeing IN_PROGRESS. changeState assigns before it notifies, so that holds. Such a flow simply yields true, then false, then its outcome, all within one authorize call, which is the right sequence for a spinner even if it is barely seen.

Recreation needs a separate answer. A restored presenter can already be at IN_PROGRESS, and no transition happens that would tell the new screen. The class observes the owner's lifecycle through addObserver(this), so I override onStart and send true if a flow is running. Doing this at start rather than straight after the restore means that the screen normally has its views by then. I repeat it on every start instead of only the first, since the views can be rebuilt more than once during a flow. The cost is that a handler can receive true twice in a row, which is harmless for showing a spinner and is documented.

One detail in the constructor deserves a comment. If the owner is already started when the presenter is created, addObserver brings the observer up to date immediately, so onStart runs inside the constructor. The state and callback it uses have to be ready, which is why registration has to come after the restore. In that case a screen can be notified before it has stored its reference to the presenter, so a handler should rely on the inProgress argument. It also remains to be checked that no subclass overrides onStart itself; one that does would need to call super to keep the repeat.

A test with a recording callback and a fake subclass should pin the sequences: true on start, then false followed by the single matching outcome for success, failure and cancel, with the synchronous case included. Another should restore a saved IN_PROGRESS state, move the owner to started and expect one true, then expect nothing when the restored state is CANCELED. A callback that implements only the three older methods should still receive just its outcome.

@@ -58,6 +58,16 @@
         fun onSuccess(result: SocialAuthResult)
 
         fun onCancel()
+
+        /**
+         * Reports that a flow has started (true) or ended (false), so that the UI can show and hide
+         * its progress. The value false comes before the onSuccess, onFail or onCancel of the same
+         * flow. The value true is repeated each time the lifecycle owner starts while the flow is
+         * still running, so an implementation must accept the same value twice in a row.
+         *
+         * Do not call authorize from here: the outcome of the ended flow is not delivered yet.
+         */
+        fun onProgressChanged(inProgress: Boolean) {}
     }
 
     init {
@@ -83,6 +93,8 @@
             }
         }
 
+        // This stays after the restore. If the owner is already started, addObserver calls onStart
+        // right here, and onStart needs the restored state.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -100,7 +112,7 @@
             State.IDLE -> {
                 // The state is set first so that a subclass reporting synchronously from
                 // authorizeInternal passes the IN_PROGRESS guard.
-                state = State.IN_PROGRESS
+                changeState(State.IN_PROGRESS)
 
                 authorizeInternal(fragment)
             }
@@ -115,6 +127,32 @@
     }
 
     fun isInProgress() = state == State.IN_PROGRESS
+
+    /**
+     * Repeats the progress notification if a flow is still running when the owner starts. The owner
+     * may have been recreated since the flow began, and then its new UI knows nothing about it.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (isInProgress()) {
+            callback.onProgressChanged(true)
+        }
+    }
+
+    /**
+     * Moves a flow to its next state and tells the callback if the flow has thereby started or
+     * ended. Restoring a saved state does not go through here, because it starts no flow.
+     */
+    private fun changeState(newState: State) {
+        val wasInProgress = isInProgress()
+
+        // The state is assigned before the notification, so the callback sees the new value in
+        // isInProgress.
+        state = newState
+
+        if (wasInProgress != isInProgress()) {
+            callback.onProgressChanged(!wasInProgress)
+        }
+    }
 
     /**
      * Отпавить в Presenter результирующий Intent
@@ -130,7 +168,7 @@
             return
         }
 
-        state = State.CANCELED
+        changeState(State.CANCELED)
 
         callback.onCancel()
     }
@@ -142,7 +180,7 @@
             return
         }
 
-        state = State.ERROR
+        changeState(State.ERROR)
 
         callback.onFail()
     }
@@ -154,7 +192,7 @@
             return
         }
 
-        state = State.AUTHORIZED
+        changeState(State.AUTHORIZED)
 
         callback.onSuccess(result)
     }
